When an `f_2` receives a code with no case of its own, it quietly falls back. `create` hands out a NewCommandFragment, and `invoke` fires L. Nothing records which code took the fallback, so a miswired creator or listener code is hard to trace. Fallback routing should leave a low-level diagnostic record without changing what is returned or called.

Today `create` switches on `a`. Codes 3 and 6 to 15 get a dedicated fragment, and everything else reaches `default` and returns a new NewCommandFragment. `invoke` is built the same way: code 0 calls M, and any other code reaches `default` and calls L. Both fallbacks run silently. A creator built with the wrong code, for example 5, still yields a working fragment, just not the expected one, and nothing shows why. The same holds when a listener code other than 0 or 1 ends up firing L.

I want a trace at exactly those two fallback points that includes the offending code. Throwing or rejecting unknown codes is not an option, because it would change results that callers rely on today. The file pulls in no logging facility, so I use `java.util.logging` from the standard library through fully qualified names. That matches how the file already names exoplayer and Cicerone types inline, and it adds no dependency. The record is at FINE, so it is off by default. I guard it with `isLoggable` because `invoke` runs as a playback listener event and should not build strings when nobody listens. A single static logger field keyed on the class name avoids a lookup on every call.

The dedicated branches stay untouched, so they produce no output. Only the fallbacks log, and they still return or call exactly what they do now. In `invoke`, the logging happens before the cast, so a non-b_2 target still throws ClassCastException as before. The record names the target's class, or "null", which helps explain that failure. The existing comments stay true.

Take `create` with code 9. It returns a fresh ChangePasswordFragment now and after, with no record. With code 5 it returns NewCommandFragment both now and after. With FINE enabled it also records "create: code 5 has no dedicated fragment, using NewCommandFragment". Calling `invoke` with code 12 still calls L, and at FINE it records the code and the target class. A test should pin down that results are identical for a covered and an uncovered code. It should also check that a record appears only for the uncovered one.

@@ -32,6 +32,9 @@
      * switch.
      */
     public final int a;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(f_2.class.getName());
 
     public f_2(int type) {
         this.a = type;
@@ -86,6 +89,10 @@
             // For example, code 9 returns a fresh ChangePasswordFragment, while code 5 or 20
             // returns NewCommandFragment.
             default:
+                // Record which code had no case, so a miswired creator can be traced.
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("create: code " + a + " has no dedicated fragment, using NewCommandFragment");
+                }
                 return new NewCommandFragment();
         }
     }
@@ -101,6 +108,10 @@
             }
             // For example, codes 1 and 12 both reach L here.
             default: {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("invoke: code " + a + " forwards L to "
+                            + (playbackTarget == null ? "null" : playbackTarget.getClass().getName()));
+                }
                 ((b_2) playbackTarget).L();
                 return;
             }
